When a notice is marked read, writing the new hint count to the cache can fail in ways that are hard to diagnose. A missing cache crashes the fragment. A cache array shorter than the in-memory list only prints an anonymous stack trace. A praise, comment or repost update for a notice that is no longer listed is dropped silently. Each of these failures should be reported clearly with the position or notice id involved, and none should crash.

persistHint reads the cached JSON from the presenter and calls getJSONArray("data") on it. It then writes "hintcnt" and "readflg" into the object at the same position that markRead used for the in-memory item. Only JSONException is caught, and the handler is a bare e.printStackTrace(). If readCache returns null, which probably happens when nothing has been cached yet or the cache was cleared, then json.getJSONArray throws a NullPointerException. Nothing catches it, so marking a notice read takes the fragment down. The doc comment already admits that memory and cache can drift apart. When they do, the failure is an out-of-range JSONException whose printed trace says nothing about which notice or position was involved.

I want each failure mode named and kept separate. A null cache gets an early return with a warning. A position past the end of the cached array is checked against array.length() before any lookup, and the warning includes both numbers, because that mismatch is the drift the comment describes. Any remaining JSONException goes to Log.e with the position attached and the exception passed in, instead of printStackTrace. The "TAG" tag that the file already uses stays. I considered catching every exception around the whole body, but that would also hide real bugs in saveToCache. Explicit checks for the two conditions this code can foresee are more honest. A negative position cannot reach persistHint, because markRead returns early for pos < 0, so only the upper bound needs a check.

The second gap is in onNoticeUpdate. When indexOfNotice returns -1, updateCounts quietly skips the count change and only refreshes the adapter. For entry 2 that means a praise or comment result is lost with no trace. The notice id is only available in onNoticeUpdate, not in updateCounts, so the warning belongs there, guarded by pos < 0 && entry == 2 so it fires only when a count change was actually expected. The call to updateCounts stays unchanged, so the adapter is still refreshed on every path.

Here are some examples. Take an in-memory list of five notices and a cached "data" array of three, with markRead(4). Today the in-memory item gets hintcnt and readflg "01", then getJSONObject(4) throws and only a generic stack trace appears. Afterwards the in-memory update and the adapter refresh still happen, but the log says position 4 is beyond the 3 cached entries and nothing is saved. With readCache returning null, today the app crashes; afterwards a warning is logged and markRead continues to notifyDataSetChanged. Calling onNoticeUpdate("abc", 1, 2, 1, 2) for an unlisted id now logs that notice abc was not updated, where today nothing is logged.

Tests should pin down four things. A null cache does not throw. A short cache array leaves the cache unsaved while the in-memory item is still marked read. A valid position still writes both fields and saves. An unknown id with entry 2 still refreshes the adapter. I also need to correct the persistHint comment so it describes the new skip-and-log behaviour.

@@ -73,19 +73,31 @@
   }
 
   /**
-   * Relies on the cached "data" array having the same order as presenter items. On a JSON error
-   * the cache is not saved, so memory and cache can differ until the next load.
+   * Relies on the cached "data" array having the same order as presenter items. When there is no
+   * cache, the position lies beyond the cached entries, or the JSON is malformed, the failure is
+   * logged with the position and the cache is not saved, so memory and cache can differ until the
+   * next load.
    */
   private void persistHint(int pos, int hint) {
     CachedListPresenter presenter = (CachedListPresenter) getPresenter();
     JSONObject json = presenter.readCache();
+    if (json == null) {
+      Log.w("TAG", "Cannot cache read state at position " + pos + ": no cached notice list");
+      return;
+    }
     try {
       JSONArray array = json.getJSONArray("data");
-      array.getJSONObject(pos).put("hintcnt", hint);
-      array.getJSONObject(pos).put("readflg", "01");
+      if (pos >= array.length()) {
+        Log.w("TAG", "Cannot cache read state: position " + pos
+                + " is beyond the " + array.length() + " cached notices");
+        return;
+      }
+      JSONObject cached = array.getJSONObject(pos);
+      cached.put("hintcnt", hint);
+      cached.put("readflg", "01");
       presenter.saveToCache(json);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e("TAG", "Failed to cache read state at position " + pos, e);
     }
   }
 
@@ -170,6 +182,9 @@
    */
   public void onNoticeUpdate(String id, int rept, int comt, int type, int entry) {
     int pos = indexOfNotice(id);
+    if (pos < 0 && entry == 2) {
+      Log.w("TAG", "Notice " + id + " is no longer listed; praise, comment and repost counts not updated");
+    }
     // jsonsucceed is always true on this path, so the adapter is always refreshed.
     updateCounts(pos, type, rept, comt, true, entry);
   }
